Swapping the inner drawable of the wrapper at runtime loses how the wrapper was set up. The new drawable keeps whatever bounds, level, visibility and state it arrived with, so it often draws nothing or draws wrong until the host happens to change its bounds or state again. Alpha, color filter and tint applied to the wrapper are also dropped, because they were only passed on to the old drawable. The host is not asked to redraw either. A replacement should look as if it had been wrapped all along, and the host should redraw once it takes over.

Today `setWrapped` does two things. It clears the callback on the old inner drawable and sets itself as the callback of the new one. Nothing else moves across. The file's own comment says drawables can be replaced at runtime, so that is a supported use, yet nothing supports it beyond the callback.

The cause is that the wrapper keeps almost no state of its own. Bounds and level are stored in the base `Drawable` and pushed down only at the moment they change, through `onBoundsChange` and `onLevelChange`. Visibility is stored by `super.setVisible` and also forwarded. The drawable state is never stored on the wrapper, since `setState` and `getState` both go straight to `wrapped`. Alpha, color filter and tint are pure pass-throughs with no record kept anywhere. A drawable wrapped later has missed every one of those calls.

Take a concrete case. The host has set the wrapper's bounds to (0, 0, 48, 48) and its level to 5000, and calls `setWrapped` with a fresh drawable whose bounds are empty. Today the new drawable's bounds stay empty and its level stays 0. `draw` forwards to a drawable that paints nothing, or paints the wrong frame for a level-driven drawable. That lasts until something calls `setBounds` or `setLevel` with a value different from the current one. `Drawable.setBounds` and `setLevel` skip the callbacks when the value is unchanged, so re-setting the same bounds does not even fix it. With the change, the new drawable gets (0, 0, 48, 48) and level 5000 as soon as it is wrapped.

A second case: the host calls `setAlpha(128)` on the wrapper and later swaps in a new drawable. Today the new one draws at its own alpha, typically 255. With the change the wrapper remembers 128 and applies it to the replacement.

I split the work into two groups. The first is bounds, level, visibility and state. The wrapper can already read the first three back through `getBounds`, `getLevel` and `isVisible`. State comes from the outgoing drawable's `getState`, which is exactly what the wrapper's `getState` reports today. The second group is alpha, color filter and tint. These cannot be read back from a `Drawable` in general, so the wrapper has to record them when they pass through. I add fields for them and set those fields in `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode`, next to the existing forwarding calls.

I copy the first group only when an earlier inner drawable is being replaced. The constructor also goes through `setWrapped`, and at that point the wrapper has empty bounds, level 0 and default visibility. Pushing those onto the drawable being wrapped would wipe bounds the caller may already have set on it, and could flip its visibility. Restricting the copy to the `previous != null` path keeps construction behaving exactly as it does now.

The cost is a narrow case. A wrapper that is explicitly set to null and then given a drawable again does not copy bounds, level or visibility, because there is no previous drawable. There is also no state to copy, since the wrapper's `getState` would have nothing to ask. I accept that. The null period already makes every delegating method throw, so that path is not a working one today.

The second group is applied on every non-null `setWrapped`, through a small private helper. In the constructor it does nothing, because none of the setters can have run yet. For alpha I track a separate flag, since no value of an int can stand for "never set". For color filter, tint list and tint mode I store what was passed, null included, and re-apply only non-null values. A wrapper whose filter was cleared with `setColorFilter(null)` therefore does not strip a filter the new drawable was deliberately built with. `setTint` records `ColorStateList.valueOf(tintColor)` because the override forwards through `DrawableCompat.setTint` rather than calling `setTintList`, so the list field would otherwise miss single-color tints.

I leave dither, filter-bitmap, auto-mirroring and changing-configurations out on purpose. They are rendering hints or metadata, not something that makes a swapped drawable visibly wrong, and recording each would widen the change without serving the same need.

Order inside `setWrapped` matters. The callback is attached before anything is copied. Some drawables schedule or invalidate from inside `setVisible` or `setLevel`, and those requests should reach the host through the wrapper, not go nowhere. Visibility is pushed with `restart` set to false, so swapping in an animated drawable does not restart it unexpectedly. After the copy I call `invalidateSelf`, so the host redraws with the new drawable even if none of the copied values caused an invalidation. In the constructor `getCallback` is still null, so that call is harmless there. Callers notice one new effect: replacing the drawable now asks the host to redraw.

The old drawable is left as it is apart from losing its callback. It is not hidden or reset, since the caller may hold on to it and reuse it elsewhere. The existing comment on `setWrapped` only explains the detach, so I extend it to say what a replacement takes over. I also add a sentence to the header comment, which otherwise describes bounds and level as being pushed down only when they change.

A test should wrap one drawable, then set bounds, level, a state set, alpha 128, a color filter and a tint on the wrapper, and swap in a second drawable. It should assert that the second drawable reports the same bounds, level and state and received the alpha, filter and tint. A second test should construct the wrapper around a drawable that already has bounds and check that those bounds survive. A third should attach a counting callback to the wrapper and check that replacing the drawable triggers an invalidation.

@@ -3,7 +3,9 @@
  * replaced at runtime. The wrapper registers itself as the inner drawable's callback. Invalidation
  * and animation scheduling requested by the inner drawable therefore pass through invalidateSelf
  * and scheduleSelf to whatever view hosts the wrapper. Bounds and level changes made on the
- * wrapper are pushed down through onBoundsChange and onLevelChange. Every delegating method
+ * wrapper are pushed down through onBoundsChange and onLevelChange. When an inner drawable is
+ * replaced, the new one takes over the wrapper's bounds, level, visibility and the old drawable's
+ * state, plus any alpha, color filter and tint set on the wrapper. Every delegating method
  * dereferences the inner drawable, so one must be set before the wrapper is drawn or queried.
  */
 package app.ui;
@@ -28,6 +30,23 @@
    */
   private Drawable wrapped;
 
+  /**
+   * Whether setAlpha has been called on this wrapper, so a replacement drawable gets the alpha too.
+   */
+  private boolean hasAlpha;
+
+  private int alpha;
+
+  /**
+   * The color filter, tint list and tint mode last given to this wrapper. Non-null values are
+   * applied again to a replacement drawable so that swapping does not drop them.
+   */
+  private ColorFilter colorFilter;
+
+  private ColorStateList tintList;
+
+  private PorterDuff.Mode tintMode;
+
   public DrawableWrapper(Drawable drawable) {
     setWrapped(drawable);
   }
@@ -38,15 +57,41 @@
 
   /**
    * The old drawable is detached first so it can no longer invalidate or schedule through this
-   * wrapper after being replaced.
+   * wrapper after being replaced. A replacement then takes over the wrapper's bounds, level,
+   * visibility and the old drawable's state, plus any alpha, color filter and tint set on the
+   * wrapper, so it draws the way the old one did. The host is asked to redraw afterwards.
    */
   public void setWrapped(Drawable wrapped) {
-    if (this.wrapped != null) {
-      this.wrapped.setCallback(null);
+    Drawable previous = this.wrapped;
+    if (previous != null) {
+      previous.setCallback(null);
     }
     this.wrapped = wrapped;
     if (this.wrapped != null) {
       this.wrapped.setCallback(this);
+      if (previous != null) {
+        this.wrapped.setState(previous.getState());
+        this.wrapped.setBounds(getBounds());
+        this.wrapped.setLevel(getLevel());
+        this.wrapped.setVisible(isVisible(), false);
+      }
+      applyWrapperSettings(this.wrapped);
+      invalidateSelf();
+    }
+  }
+
+  private void applyWrapperSettings(Drawable drawable) {
+    if (hasAlpha) {
+      drawable.setAlpha(alpha);
+    }
+    if (colorFilter != null) {
+      drawable.setColorFilter(colorFilter);
+    }
+    if (tintList != null) {
+      DrawableCompat.setTintList(drawable, tintList);
+    }
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(drawable, tintMode);
     }
   }
 
@@ -150,6 +195,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.hasAlpha = true;
+    this.alpha = alpha;
     wrapped.setAlpha(alpha);
   }
 
@@ -165,6 +212,7 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
     wrapped.setColorFilter(cf);
   }
 
@@ -195,16 +243,19 @@
 
   @Override
   public void setTint(int tintColor) {
+    tintList = ColorStateList.valueOf(tintColor);
     DrawableCompat.setTint(wrapped, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    tintList = tint;
     DrawableCompat.setTintList(wrapped, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
     DrawableCompat.setTintMode(wrapped, tintMode);
   }
 
